Turning a tracker model into a chart graph changes the model it is given. For tracker type 27 the model's own item list is left reversed, so parsing the same model a second time gives the chart in the opposite order, and any later reader of the model sees flipped data. Parsing should leave the model's items as they were and give the same graph every time. The parsing method also does everything in one long body; please restructure it into clear steps, with graph types, legends, values, skipped entries and Y range otherwise unchanged.

The root of the problem is one line, Collections.reverse(graphModel.getGraphData()), which runs when the converted tracker type is 27. It does not reverse a list that belongs to parseTrackerGraph. It reverses the list the model hands out, and the loop right after it asks the model for the same list again and relies on that side effect. From the signature, a static method taking a model and returning a TrackerGraph, nobody would expect the argument to come back altered.

Take a type 27 model with one legend and three items A, B and C, holding 2, 5 and 7 in that order. Under the present lines the first call builds the series C, B, A, so 7, 5, 2, and the model now lists C, B, A. A second call on that model reverses it again and builds 2, 5, 7. The result depends on how many times the model has been parsed, and nothing in the returned graph shows which of the two orders it holds.

This matters because parseTrackerGraph is public and static and has a life outside the request. ViewGraphActivity calls it directly with a tracker it already holds. If that screen is set up again with the same object, the chart probably flips. I have not established that it happens there, but the method leaves every caller exposed to it, and the cure belongs here and not in each caller.

The simplest remedy is to reverse a copy. For type 27 I take a new ArrayList of the items, reverse that and iterate over it; for every other type I iterate over the model's list as it is, since the loop only reads it. With the example above, the first and second calls both give 7, 5, 2, and the model still lists A, B, C afterwards. The copy is shallow, which is enough, because parsing reads the items' values and start dates and never writes to them.

Two other routes come to mind. One is to walk the list backwards by index when the type is 27, which avoids the copy but needs either two loops or index arithmetic inside the one that builds entries. The other is to reverse again once parsing is done, which is fragile: a primitive that is not a number makes getAsFloat throw, and the model would then stay reversed. A copy of the item references is cheap and has neither drawback.

I also want the structure to make this kind of slip harder to repeat. The present body picks the graph class, collects legends, reorders items, reads JSON, tracks bounds and assembles the result, all sharing the same local variables. The reversal hides in the middle of that. If the order of the items is settled in its own step, which takes a list and returns a list, then the step that builds the series has no model in scope and cannot disturb it.

So parseTrackerGraph becomes a short outline: convert the type, create the graph, set the goal and legends, get the items in chart order, build the Graph and store it under the model's period. Its name, parameter and return type stay as they are, so the call in ViewGraphActivity needs no change. The helpers are private and static, because parseTrackerGraph is static and nothing else has a reason to call them yet.

Choosing the graph class moves out with the same mapping: Line gives LineTrackerGraph, Candle gives CandleTrackerGraph, anything else gives BarTrackerGraph. The present switch puts default first and depends on a break in every branch. Returning directly from each case removes the uninitialised local and the breaks, and I put default last, where most readers look for it. The position of default has no effect on which case matches, so every chart type still gets the class it gets now.

The legend names are collected today by looping over the entry set and keeping only each key. Copying the key set into an ArrayList does the same thing and follows the same iteration order, so the series names come out in the same sequence. The list is still a separate one, not a live view of the model's map. With that loop gone, Map is no longer mentioned by name and its import can go as well. The full legend map is still stored on the graph as before.

Reading one value deserves its own step, since it holds the rules about what counts as data. Today a null value map breaks out of the legend loop, while a missing, null or non-primitive value continues to the next legend. In the helper both become a null return, and the loop skips a null entry. For an item without a value map, each legend is now asked and each answers null, so the item still contributes nothing; the outcome matches the break at the price of a few trivial checks.

Take a second example, a line chart with legends low and high. One item holds low as 2 and high as the string "3.5", and the next has a null value map. Under the present lines low gets an entry of 2, high gets an entry of 3.5 because getAsFloat accepts numeric strings, and the second item adds nothing. The new lines give exactly the same entries. A primitive such as "abc" still throws NumberFormatException; whether one bad value should sink a whole parse is a separate question that I leave alone.

The bounds need care because they are shared by all legends. They stay in the step that builds the Graph, updated from each entry's generic value just as now, and skipped values never reach them. If nothing usable is found, maxY remains -Float.MAX_VALUE, as it does today. I am tempted to give empty charts friendlier bounds, but the chart code may well recognise the present values, so that change would need its own look. Legends without data still appear as empty series.

A test should parse a type 27 model twice and check that both graphs list the entries in the same reversed order, and that the model's items keep their initial order. A model of another type should keep its items in order, and a case with a null value map and a missing legend value should pin down the skipping. One thing still has to be checked: whether any screen reads a type 27 model's items after parsing and has come to count on them being reversed. Such code would now see them in the order they were delivered.

@@ -3,7 +3,8 @@
  * JSON model into a chart-ready TrackerGraph. parseResponse filters the decoded models by
  * GraphsViewModel.ALLOWED_GRAPHS and passes each one it keeps to the public static
  * parseTrackerGraph. That method picks the graph class from the chart type, builds one series per
- * legend key from the dated items and records one Y range shared by all series.
+ * legend key from the dated items and records one Y range shared by all series. It leaves the
+ * model as it found it, so the same model can be parsed again with the same result.
  */
 package com.vl.coaching.datalayer.network.requests.graphs;
 
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class GetGraphProgressRequest extends AbsSignedRequest<GraphProgressResponse> {
+
+    // Items of this tracker type are charted in the reverse of the model's order
+    private static final int REVERSED_TRACKER_TYPE = 27;
 
     public GetGraphProgressRequest(Response.Listener<GraphProgressResponse> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, APIs.getProgressUrl(), listener, errorListener);
@@ -58,29 +61,41 @@
 
     public static TrackerGraph parseTrackerGraph(TrackerGraphModel graphModel) {
         int trackerType = TrackersInfo.convertToTrackerType(graphModel.getTrackerType());
-        TrackerGraph trackerGraph;
-        // Chart type 2 is a line chart, 3 a candle chart, anything else a bar chart
-        switch (ChartUtils.getTrackerChartType(trackerType)) {
-            default:
-                trackerGraph = new BarTrackerGraph();
-                break;
-            case ChartType.Line:
-                trackerGraph = new LineTrackerGraph();
-                break;
-            case ChartType.Candle:
-                trackerGraph = new CandleTrackerGraph();
-                break;
-        }
+        TrackerGraph trackerGraph = createTrackerGraph(trackerType);
         trackerGraph.setTrackerType(trackerType);
         trackerGraph.setGoal(graphModel.getGoal());
         // The full legend map is stored, and its keys alone become the series names, in the map's
         // iteration order.
         trackerGraph.setLegendMap(graphModel.getLegend());
-        List<String> legends = new ArrayList<>(graphModel.getLegend().size());
-        for (Map.Entry<String, String> entry : graphModel.getLegend().entrySet()) {
-            legends.add(entry.getKey());
+        List<String> legends = new ArrayList<>(graphModel.getLegend().keySet());
+        trackerGraph.setLegends(legends);
+        List<GraphData> items = getItemsInChartOrder(trackerType, graphModel.getGraphData());
+        trackerGraph.setGraphs(graphModel.getGraphPeriod(), buildGraph(legends, items));
+        return trackerGraph;
+    }
+
+    private static TrackerGraph createTrackerGraph(int trackerType) {
+        // Chart type 2 is a line chart, 3 a candle chart, anything else a bar chart
+        switch (ChartUtils.getTrackerChartType(trackerType)) {
+            case ChartType.Line:
+                return new LineTrackerGraph();
+            case ChartType.Candle:
+                return new CandleTrackerGraph();
+            default:
+                return new BarTrackerGraph();
         }
-        trackerGraph.setLegends(legends);
+    }
+
+    private static List<GraphData> getItemsInChartOrder(int trackerType, List<GraphData> items) {
+        if (trackerType != REVERSED_TRACKER_TYPE)
+            return items;
+        // The list belongs to the model, so a copy is reversed instead of the list itself.
+        List<GraphData> reversedItems = new ArrayList<>(items);
+        Collections.reverse(reversedItems);
+        return reversedItems;
+    }
+
+    private static TrackerGraph.Graph buildGraph(List<String> legends, List<GraphData> items) {
         TrackerGraph.Graph graph = new TrackerGraph.Graph();
         // Each legend gets an empty list up front, so the lookup that adds entries finds a list
         // for every legend. Legends with no data still appear as empty series.
@@ -94,28 +109,14 @@
         // one legend and 5 in another, minY ends at 2 and maxY at 7.
         float maxY = -Float.MAX_VALUE;
 
-        // Graph items of tracker type 27 are reversed
-        if (trackerType == 27)
-            Collections.reverse(graphModel.getGraphData());
+        for (GraphData item : items) {
+            for (String legend : legends) {
+                // A legend without a usable value is skipped, so series can differ in length.
+                BaseChartEntry entry = readEntry(item, legend);
+                if (entry == null)
+                    continue;
 
-        for (GraphData item : graphModel.getGraphData()) {
-            for (String legend : legends) {
-
-                // A null value map skips the whole item; a missing or non-primitive value
-                // skips only that legend, so series can differ in length.
-                if (item.getValue() == null)
-                    break;
-
-                JsonElement jsonValue = item.getValue().get(legend);
-                if (jsonValue == null || jsonValue.isJsonNull() || !jsonValue.isJsonPrimitive())
-                    continue;
-                // getAsFloat also accepts a numeric string such as "3.5"; a non-numeric primitive
-                // makes it throw NumberFormatException.
-                float value = jsonValue.getAsFloat();
-
-                // Each entry keeps its legend, value and the item's start date. The bounds use the
-                // entry's generic value rather than the raw float.
-                BaseChartEntry entry = new BaseChartEntry(legend, value, item.getStartDate());
+                // The bounds use the entry's generic value rather than the raw float.
                 minY = Math.min(minY, entry.getEntryGenericValue());
                 maxY = Math.max(maxY, entry.getEntryGenericValue());
 
@@ -124,8 +125,19 @@
         }
         graph.setMaxValue(maxY);
         graph.setMinValue(minY);
-        trackerGraph.setGraphs(graphModel.getGraphPeriod(), graph);
-        return trackerGraph;
+        return graph;
+    }
+
+    // Returns null when the item has no value map or no primitive value for the legend.
+    private static BaseChartEntry readEntry(GraphData item, String legend) {
+        if (item.getValue() == null)
+            return null;
+        JsonElement jsonValue = item.getValue().get(legend);
+        if (jsonValue == null || jsonValue.isJsonNull() || !jsonValue.isJsonPrimitive())
+            return null;
+        // getAsFloat also accepts a numeric string such as "3.5"; a non-numeric primitive
+        // makes it throw NumberFormatException.
+        return new BaseChartEntry(legend, jsonValue.getAsFloat(), item.getStartDate());
     }
 
     @Override
